The fragment base class that pages cooperation records repeats itself in ways that make it harder to read and easier to get wrong. The page-loading code sets an offset only to overwrite it on a restart. It asks for the query and the adapter again on every line instead of working with one object. It fetches the activity's base context by the same chain in several places. I want this logic simplified so each method plainly works on one query, one adapter and one context. Paging, refresh and delete must behave exactly as they do today.

Today loadPage first calls baseQuery().setSkip(pageIndex*pageSize). When the flag is 0 it calls baseQuery().setSkip(0) and clears pageIndex, and its own comment calls this overriding the skip set just before. It then goes back to baseQuery() twice more, once for the cache policy and once for findObjects. That is four calls to an abstract method in one short method. The reader has to assume every call returns the same query object, or the offset and cache policy would be set on a query that never runs. The subclasses probably keep a single query in a field, so it works, but the method does not show that.

The restart branch can be simplified by reordering. If the flag is 0, I clear pageIndex first. After that one setSkip(pageIndex*pageSize) covers both cases, because pageIndex*pageSize is then 0. There is no longer a value that is written and then thrown away. I take the query once into a local and make every call on that local. The method now reads as: reset if asked, compute the offset, set the policy, run.

Checking the values: with pageIndex 2, pageSize 30 and flag 1, the present lines skip 60 and the new lines also skip 60, with pageIndex left at 2. With pageIndex 2 and flag 0, the present lines set the skip to 60, then to 0, and set pageIndex to 0. The new lines set pageIndex to 0 and then the skip to 0*30, which is 0. The end state is the same. The CooperationFindListener still gets the same flag and this fragment. It probably still resets or advances pageIndex in its callback as before, since nothing it receives changes. The doc comment on loadPage talks about overriding the skip set just before, which will no longer be true, so I rewrite that sentence. The part about NETWORK_ONLY stays.

The same shape shows up with the adapter. refreshList calls createAdapter() twice after rebuildAdapter, and deleteItem calls it three times: once to read the object id, once to remove the row and once to notify. Each of these methods should get the adapter once and use that one reference. The comment on refreshList explains why the order matters: rebuildAdapter must run first so that createAdapter returns the rebuilt adapter. So in refreshList the local has to be taken after rebuildAdapter(flag), not before. Otherwise the stale adapter would be attached and notified, and the comment would turn false. In deleteItem the local is taken at the top. The order of operations is unchanged: read the id, start the delete, remove the row at once, notify. The comment there about not waiting for the delete's result stays accurate. The local is typed CooperationBaseAdapter, which is what createAdapter already declares and which is already imported, so access to cooperations works as before.

The third repetition is getActivity().getBaseContext(). It appears in loadPage, twice in setupListView and in deleteItem. I pull it into one small private method that returns that context. I keep it private, because subclasses and the listeners have their own ways of reaching a context, and nothing outside needs a new entry point. In setupListView I call it once into a local and pass that to both the PullLabelUpdater and the PullScrollListener. This needs an import of android.content.Context, which is part of the platform the file already builds on. I add it next to the existing android.widget import.

I also weighed caching the adapter or the query in fields of this base class. That would change the contract: the subclasses own those objects through createAdapter and baseQuery, and the listeners call fragment.createAdapter() themselves. A second copy held here could drift from the subclass's copy after rebuildAdapter. Locals inside each method remove the duplication without taking ownership away from the subclasses. I considered using the listView field in refreshList instead of getPullListView().getRefreshableView(). I leave that alone, because listView is only set once setupListView has run, and refreshList does not depend on that today.

Edge cases: if a subclass ever returned a fresh query from each baseQuery() call, the present code would set the skip and policy on objects that are discarded. The new code sets them on the query that actually runs. For the subclasses as they are, probably holding one query each, the two are identical. If getActivity() returns null because the fragment is detached, the new helper fails the same way the inline chain did. I add no guard, since that would be a behaviour change the task does not ask for. pageIndex stays public and is still mutated by the find listener, and pageSize keeps its default of 30.

Nothing outside this class needs to change. MyCoFragment and SendCoFragment still call setupListView, loadPage(0) and reload() with the same signatures. The abstract methods keep their names and types. CoRefreshListener still calls loadPage(0). No public or protected name is added or renamed.

A test should pin down the paging contract. loadPage(1) with pageIndex 2 must request a skip of 60. loadPage(0) with pageIndex 2 must request a skip of 0 and leave pageIndex at 0. Both must use NETWORK_ONLY. For the adapter paths, refreshList should attach and notify the adapter that createAdapter returns after rebuildAdapter has run. deleteItem should remove exactly the row at the given index and notify once, while sending a delete that carries only that row's object id.

@@ -7,6 +7,7 @@
  */
 package com.telletor.fragment;
 
+import android.content.Context;
 import android.widget.ListView;
 
 import cn.bmob.v3.BmobQuery;
@@ -31,24 +32,31 @@
 	ILoadingLayout loadingProxy;
     
     /**
-     * A flag of 0 restarts from the first page: skip is set back to 0 and pageIndex is cleared,
-     * overriding the skip set just before. Any other flag keeps the current offset. NETWORK_ONLY
+     * A flag of 0 restarts from the first page: pageIndex is cleared before the skip is
+     * computed, so the skip becomes 0. Any other flag keeps the current offset. NETWORK_ONLY
      * makes every call fetch from the server instead of the cache.
      */
     public void loadPage(int flag){
-    	baseQuery().setSkip(pageIndex*pageSize);
     	if(flag==0){
-        	baseQuery().setSkip(0);
         	pageIndex = 0;
         }
-    	baseQuery().setCachePolicy(CachePolicy.NETWORK_ONLY);
-    	baseQuery().findObjects(getActivity().getBaseContext(), new CooperationFindListener(this,flag));
+    	BmobQuery<CooperationBean> query = baseQuery();
+    	query.setSkip(pageIndex*pageSize);
+    	query.setCachePolicy(CachePolicy.NETWORK_ONLY);
+    	query.findObjects(baseContext(), new CooperationFindListener(this,flag));
+    }
+    /**
+     * Context handed to Bmob calls and to the pull-list helpers.
+     */
+    private Context baseContext(){
+    	return getActivity().getBaseContext();
     }
     public void setupListView(PullToRefreshListView pullList){
+    	Context context = baseContext();
     	loadingProxy = pullList.getLoadingLayoutProxy();
-    	PullLabelUpdater labelUpdater = new PullLabelUpdater(loadingProxy,getActivity().getBaseContext());
+    	PullLabelUpdater labelUpdater = new PullLabelUpdater(loadingProxy,context);
     	labelUpdater.setLabels();
-    	pullList.setOnScrollListener(new PullScrollListener(loadingProxy,getActivity().getBaseContext(),this));
+    	pullList.setOnScrollListener(new PullScrollListener(loadingProxy,context,this));
         pullList.setOnRefreshListener(new CoRefreshListener(this));
         listView  = pullList.getRefreshableView();
         listView.setAdapter(createAdapter());
@@ -65,8 +73,9 @@
 	 */
 	public void refreshList(int flag){
 		rebuildAdapter(flag);
-		getPullListView().getRefreshableView().setAdapter(createAdapter());
-		createAdapter().notifyDataSetChanged();
+		CooperationBaseAdapter adapter = createAdapter();
+		getPullListView().getRefreshableView().setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void reload(){
@@ -77,10 +86,11 @@
 	 * adapter straight away, without waiting for the delete's result.
 	 */
 	public void deleteItem(int index){
+		CooperationBaseAdapter adapter = createAdapter();
 		CooperationBean co = new CooperationBean();
-		co.setObjectId(createAdapter().cooperations.get(index).getObjectId());
-		co.delete(getActivity().getBaseContext(),new DeleteToastListener(this));
-		createAdapter().cooperations.remove(index);
-		createAdapter().notifyDataSetChanged();
+		co.setObjectId(adapter.cooperations.get(index).getObjectId());
+		co.delete(baseContext(),new DeleteToastListener(this));
+		adapter.cooperations.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 }
